The search tests only ever pick the first verse a search lists, and always after a single search on the screen. A SearchActivity that ignored which row was tapped, or that answered a pick from an earlier search, would still pass. Extend the tests so that, for a search with several hits, each listed verse is picked in turn and checked to lead to exactly that verse. This should hold both when the pick opens the reading screen and when it is returned to the caller with fromScreen 101. Also cover a pick made after a second search on the same screen.

The existing pick tests both click row zero. One searches for "light of men" and calls performItemClick(null, 0, 0), and the other does the same after "Whose damsel" with fromScreen 101. Each then compares the extras with a fixed list, which is a good check of the numbering but says nothing about the position argument. The position that the activity receives is always 0, so its effect is never observed.

The weakness is concrete. Suppose the item click listener read the first hit instead of the hit at the given position. Both tests would still pass, because the first hit is what they ask for. A user would then tap the third row and land on the first verse. This is the central job of the screen, so it deserves a check that can fail for that reason.

A search with several known rows already exists in the file. The first test searches for "beginning  God" and spells out its three rows: Genesis 1:1, John 1:1 and John 1:2. These rows suit the purpose well. They cross a book boundary between the first and the second, and they differ only in the verse number between the second and the third. A wrong book and a wrong verse would therefore both show up.

The expected extras follow from values the tests already hold. John 1:4 is expected as 42, 0, 4, "John", and the Ruth pick as 7, 1, 5, "Ruth", so the book and the chapter are counted from 0 and the verse from 1. That gives 0, 0, 1, "Genesis" for the first row, 42, 0, 1, "John" for the second and 42, 0, 2, "John" for the third. I write these values out rather than compute them from the row text. A test that parsed the reference would need its own numbering logic, which could go wrong along with the code it checks.

I keep each row string and its extras together as a pair in one property, beginningVerses. The listing test then compares the adapter with the first halves of the pairs, and the pick tests use the second halves. The alternative is to repeat the three long strings, or to keep two parallel lists that must stay in step. With pairs, anyone who changes a row sees the extras next to it. The listing check stays as strict as it is today, because the same three strings are compared in the same order.

As an example, take the search "beginning  God" and a click on position 2. Under the present lines nobody makes that click, so a listener stuck on the first hit goes unnoticed. Under the new lines the expected extras are 42, 0, 2, "John", while the faulty listener would deliver 0, 0, 1, "Genesis", and the comparison fails. For position 0 the faulty and the correct listener agree, which is exactly why the row-zero picks are not enough.

The second case is a pick after a second search. A listener could capture the hits of the first search and keep answering from them, even though the list shows new rows. I search for "light of men" and then for "beginning  God" on the same activity, and pick row 0. The correct extras are 0, 0, 1, "Genesis", whereas stale hits would give 42, 0, 4, "John". Row 0 is the right choice here, because the first search is known to have at least that one hit. Before the pick I also compare the rows, so that a failure tells whether the list or the pick is stale.

A pick finishes the activity, as the existing tests assert, so one activity cannot serve all three rows honestly. The new tests open a fresh SearchActivity for every row. That calls for a small helper, openSearch, with an optional fromScreen argument. When the argument is left out, the intent carries no fromScreen extra at all, so the default mode is still exercised through an absent extra and not through some invented value. I route the existing search tests through the same helper so that there is only one way to open the screen.

The clicks go through a helper too. It passes the position together with the adapter's own id for that row, which is what a real tap delivers to the listener. Passing a constant 0 as the id for the third row would describe a tap that cannot normally happen. For the existing picks the position remains 0.

Both modes need the full loop, because opening the reading screen and returning a result may well be separate branches in the activity. In the reading mode I check the started component, the extras, and that no second activity is started. With fromScreen 101 I check RESULT_OK, the extras of the result intent, and that nothing is started. In both modes the activity has to be finishing afterwards.

Several rows are checked inside one test, so a bare failure would not say which row broke. I pass the row text as the assertion message, which makes the failing verse readable in the report. A separate test per row would give the same information at the cost of much repetition. The started-activity queue in Robolectric is probably shared between activities in one test, but each iteration takes its own entry out before it checks that nothing else is left.

I leave some questions alone on purpose. Whether the order or the letter case of the search words matters does not follow from the expectations here, and guessing would pin down behaviour that nobody has decided. The same goes for what the list should hold after blank input. The new checks rest only on rows and numbering that the tests already state, so a failure would point at the handling of a pick and not at an assumption of mine about searching.

@@ -4,7 +4,8 @@
  * then reads the list adapter, the count card on the binding, and the intent or result the
  * activity leaves behind. A picked verse either starts ReadingActivity or, when the activity was
  * opened with fromScreen 101, becomes the activity's result. extras() flattens either intent into
- * book, chapter, verse and book name, so both cases compare as one list.
+ * book, chapter, verse and book name, so both cases compare as one list. beginningVerses pairs the
+ * rows of one search with those extras, so that a pick can be checked on every row.
  */
 package com.veltevo.messianicbible
 
@@ -36,6 +37,24 @@
 class SearchTest {
 
     /**
+     * The rows a search for "beginning" and "God" lists, in book order, each with the extras a pick
+     * of it has to carry. A row is the reference and the verse text joined in one string.
+     */
+    private val beginningVerses = listOf(
+        "Genesis 1:1 In the beginning God created the heaven and the earth." to listOf(0, 0, 1, "Genesis"),
+        "John 1:1 In the beginning was the Word, and the Word was with God, and the Word was God." to listOf(42, 0, 1, "John"),
+        "John 1:2 The same was in the beginning with God." to listOf(42, 0, 2, "John"))
+
+    /**
+     * Without fromScreen the intent carries no such extra at all, and a pick opens the reading screen.
+     */
+    private fun openSearch(fromScreen: Int? = null): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+        if (fromScreen != null) intent.putExtra("fromScreen", fromScreen)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * The ListView found by id is the same view on every call, so a test can keep it across
      * searches and watch its adapter change.
      */
@@ -52,16 +71,22 @@
     private fun extras(intent: Intent) = listOf(intent.getIntExtra("bookNumber", -1), intent.getIntExtra("chapterNumber", -1),
         intent.getIntExtra("verseNumber", -1), intent.getStringExtra("bookName"))
 
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Clicks the row at the position, with the id the adapter gives it, as a tap would.
+     */
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+    }
+
     @Test
     fun aSearchListsTheVersesWithEveryWordAndCountsThemAndOneWithNoneHidesTheCount() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         // The two spaces between the words still give the three verses holding both words, in book
         // order: Genesis 1:1, then John 1:1 and John 1:2.
         val list = search(activity, "beginning  God")
-        // Each adapter item is the reference and the verse text joined in one string.
-        assertEquals(listOf("Genesis 1:1 In the beginning God created the heaven and the earth.",
-            "John 1:1 In the beginning was the Word, and the Word was with God, and the Word was God.",
-            "John 1:2 The same was in the beginning with God."), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(beginningVerses.map { it.first }, rows(list))
         assertEquals(View.VISIBLE, activity.binding.cardView.visibility)
         assertEquals("Verses found: 3", activity.binding.txtSearchCount.text.toString())
         // A search with no hit empties the list and hides the card that holds the count.
@@ -79,10 +104,10 @@
 
     @Test
     fun aPickedVerseOpensReadingAtIt() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         // The first hit is John 1:4. Its extras are 42, 0, 4, so the book and chapter are counted
         // from 0 and the verse from 1.
-        search(activity, "light of men").performItemClick(null, 0, 0)
+        pick(search(activity, "light of men"), 0)
         val reading = shadowOf(activity).nextStartedActivity
         assertEquals(ReadingActivity::class.java.name, reading.component!!.className)
         assertEquals(listOf(42, 0, 4, "John"), extras(reading))
@@ -90,12 +115,48 @@
     }
 
     @Test
+    fun everyRowOpensReadingAtItsOwnVerse() {
+        beginningVerses.forEachIndexed { position, (row, verse) ->
+            // A pick finishes the activity, so every row is picked on a screen of its own.
+            val activity = openSearch()
+            pick(search(activity, "beginning  God"), position)
+            val reading = shadowOf(activity).nextStartedActivity
+            assertEquals(row, ReadingActivity::class.java.name, reading.component!!.className)
+            assertEquals(row, verse, extras(reading))
+            assertEquals(row, null, shadowOf(activity).nextStartedActivity)
+            assertTrue(row, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aPickAfterASecondSearchComesFromTheNewRows() {
+        val activity = openSearch()
+        val list = search(activity, "light of men")
+        search(activity, "beginning  God")
+        assertEquals(beginningVerses.map { it.first }, rows(list))
+        // The first row was John 1:4 after the first search and is Genesis 1:1 now.
+        pick(list, 0)
+        assertEquals(beginningVerses[0].second, extras(shadowOf(activity).nextStartedActivity))
+    }
+
+    @Test
+    fun fromScreen101EveryRowGivesItsOwnVerseAsTheResult() {
+        beginningVerses.forEachIndexed { position, (row, verse) ->
+            val activity = openSearch(fromScreen = 101)
+            pick(search(activity, "beginning  God"), position)
+            assertEquals(row, Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(row, verse, extras(shadowOf(activity).resultIntent))
+            assertEquals(row, null, shadowOf(activity).nextStartedActivity)
+            assertTrue(row, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun fromScreen101ThePickedVerseIsTheResult() {
         // With fromScreen 101, a pick is handed back to the caller instead of opening a reading
         // screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("fromScreen", 101)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        search(activity, "Whose damsel").performItemClick(null, 0, 0)
+        val activity = openSearch(fromScreen = 101)
+        pick(search(activity, "Whose damsel"), 0)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf(7, 1, 5, "Ruth"), extras(shadowOf(activity).resultIntent))
         // In this mode nothing is started; the activity only sets its result and finishes.
